The code that builds target entry rows and the code that builds subentry rows during a push repeat the same steps, each with its own copy. Both pick a source-id reader, drop empty groups, work out how many rows to create, mark each row as push-changed and tag its wrapper with the source rows and the new-entity flag. Any later fix to one copy can easily miss the other. The two paths should share these steps, so the entry and subentry rules live in one place. The resulting rows, sequence numbers, wrappers and entity set must stay exactly as they are today.

Today createEntryEntity and createSubEntryEntity are near copies of each other. Each one calls getSrcEntryIdReader with linkEntityMap.getTargetFields().get(...) for its own target type. Each passes that reader and a child group list to getNotEmptyRows and returns early when the filtered list is empty. Each then reads modelProxy.getEntryRowCount and calls batchCreateNewEntryRow when the groups outnumber the existing rows. Inside the loop, each makes the row current, fetches the DynamicObject and sets pushChanged on its data entity state. Each wraps the row in an ExtendedDataEntity, sets "ConvertSource" to the group's source rows, sets "isNewEntity" to Boolean.TRUE and collects the wrapper. The only real differences are the row-count policy for existing bills, the sequence number and the setEntryData call on entry rows, the call into createSubEntryEntity, the constructor used for the wrapper, and the getter that fetches the row.

This matters because the tagging and counting are rules of the conversion, not incidental code. If someone later adds a third tag to converted rows, or changes how the "new row" flag is expressed, they must find both loops. The same holds if the shortfall logic changes. The entry path also hides its counting inside an if/else with a mutable rowIndex starting at 0, which is harder to follow than it needs to be.

I plan to pull out three shared pieces. The first folds reader selection into the filter. getNotEmptyRows takes the target EntryType and the child groups, and looks up the reader itself through getSrcEntryIdReader(linkEntityMap.getTargetFields().get(targetEntity)). Both call sites always did that lookup right before the filter, so passing the entity type removes the pairing. SubEntryType is a subtype of EntryType on this platform, so targetSubEntryEntity can be passed as it is. The map lookup goes through Map.get, so the key is the same object as before.

The second piece is a row-preparation helper. It reads the current row count, creates whatever rows the policy needs, and returns the index of the first row to fill. With reuse of existing rows it creates only the shortfall when groupRowCount is greater than rowCount, and returns 0. Otherwise it appends groupRowCount rows and returns rowCount. The entry path passes isNewBill as the reuse flag. The subentry path always passes true, which matches its current "补建" behaviour of reusing rows from index 0.

The third piece is a wrapping helper. It takes a freshly built ExtendedDataEntity and the source group, sets pushChanged on extEntity.getDataEntity(), sets "ConvertSource" and "isNewEntity", and returns the wrapper. getDataEntity is already used on ExtendedDataEntity in doAction, so the helper calls nothing new. The callers keep choosing the constructor. The entry path uses the three-argument one with dataEntityIndex and rowIndex. The subentry path uses the five-argument one with an empty string. The helper does not need to know which kind of row it holds.

I thought about going further and merging the two loops into one generic method with a callback for the row getter and the sequence number. The entry loop also calls setEntryData and recurses into createSubEntryEntity, and it writes the sequence through targetEntryEntity.getSeqProperty(). Threading all of that through a shared loop would cost more than it saves, and it would make the entry path harder to read. Sharing the steps and keeping two short loops is the better balance.

Order of side effects is what I check most carefully. In the entry loop the current order is: make the row current, fetch it, set pushChanged, write the sequence, then build the wrapper. With the helper, I build and wrap right after fetching the row, so pushChanged is still set before the sequence write. The wrapper's "ConvertSource" and "isNewEntity" values now land before the sequence write. They live on the ExtendedDataEntity, not on the DynamicObject, so that does not interact. setEntryData and createSubEntryEntity still run after the wrapper is added to entryExtEntitys. rowIndex still increments at the end of the loop.

The call order into the model also stays the same. In the entry path the filter still runs before getEntryRowCount, and batchCreateNewEntryRow still runs before the first setEntryCurrentRowIndex. In the subentry path, getName, then the filter, then the row count, then any creation, then the loop — the same sequence as now. The entry path no longer keeps a local groupRowCount or rowCount. The size goes straight into the helper, and the list capacity uses srcEntryRowsGroups.size() as before. The subentry list capacity also uses the filtered size, which equals the old groupRowCount.

Here is a worked example for a new bill whose entry already has 1 row and whose source bill group yields 3 non-empty entry groups. The current code sees isNewBill true and 3 > 1, creates 2 rows and starts rowIndex at 0. The helper with reuse creates 3 − 1 = 2 rows and returns 0. For an existing bill with 4 rows and 2 groups, the current code appends 2 rows and sets rowIndex to 4. The helper without reuse appends 2 and returns 4, so rows 4 and 5 are written with sequence numbers 4 + startRowIndex and 5 + startRowIndex, as today.

For a subentry that already has 3 rows under the current entry row and receives 2 groups, the current code creates nothing because 2 > 3 is false, and fills indexes 0 and 1. The helper with reuse does the same and returns 0. When the subentry is empty and there are 2 groups, both versions create 2 rows and fill from index 0.

getSrcEntryIdReader also has a small simplification. Today it sets isLinkSubEntry, breaks, and then checks that flag after the loop. Returning linkEntityMap.getSrcSubEntryIdReader() straight from the loop gives the same result and drops one flag. A field with a subentry key still wins over any earlier entry key. A null or empty list, or fields with neither key, still fall through to the bill id reader.

The edge cases stay as they are. A null targetEntryEntity or targetSubEntryEntity still returns before any lookup. An empty filtered list still returns before any row is created, so the row-preparation helper is never called with zero groups. getNotEmptyRows keeps its rule exactly: a group is kept once, in order, when any source row reads a non-null id other than 0. The cast to Long and Long.compare stay unchanged. A missing "pushRecordDO" still fails in setEntryData, as the class comment says.

The comments need small repairs. The note about which reader is chosen moves from createEntryEntity to getNotEmptyRows, where the choice now happens. The Chinese and English comments about row reuse and appending stay next to the call that applies the policy, and they still describe the 3-group and 4-row examples correctly. The wrapper comment about tracing rows back to their bill stays next to the constructor call.

A test should run a push with a new bill and an existing bill and check several things. Entry row counts should be existing rows plus groups for the existing bill and max(rows, groups) for the new one. Sequence numbers should equal the row index plus the start sequence. Every entry and subentry wrapper should carry "ConvertSource" and "isNewEntity" set to true, and every fetched row should report pushChanged. Another case should cover a subentry that already has more rows than groups, to pin down that no rows are created and filling starts at 0.

@@ -138,45 +138,29 @@
 		if (targetEntryEntity == null) {
 			return;
 		}
-		// The reader depends on whether the mapped fields read from a source subentry, a source
-		// entry or only the bill.
-		IGetValueMode srcEntryIdReader = getSrcEntryIdReader(linkEntityMap.getTargetFields().get(targetEntryEntity));
-		List<SourceRowsGroup> srcEntryRowsGroups = getNotEmptyRows(srcBillRowsGroup.getChildGroupList(),
-				srcEntryIdReader);
+		List<SourceRowsGroup> srcEntryRowsGroups = getNotEmptyRows(targetEntryEntity,
+				srcBillRowsGroup.getChildGroupList());
 		if (srcEntryRowsGroups.isEmpty()) {
 			return;
 		}
 		String entryKey = targetEntryEntity.getName();
-		int groupRowCount = srcEntryRowsGroups.size();
-		int rowCount = modelProxy.getEntryRowCount(entryKey);
 		int startRowIndex = srcBillRowsGroup.getStartEntrySeq();
 		// 如果组分录范围的大于单据实际已有的行数，需要新创建分录行，否则生成到原有的行数上
 		// 非新单据则在已有行之后追加分录行
-		int rowIndex = 0;
 		// A new bill reuses its existing rows from index 0 and creates only the shortfall. For
 		// example, 3 groups and 1 existing row create 2 rows. An existing bill with 4 rows and 2
 		// groups gets 2 new rows, written at indexes 4 and 5.
-		if (isNewBill) {
-			if (groupRowCount > rowCount) {
-				modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount - rowCount);
-			}
-		} else {
-			modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount);
-			rowIndex = rowCount;
-		}
+		int rowIndex = prepareTargetRows(entryKey, srcEntryRowsGroups.size(), isNewBill);
 		List<ExtendedDataEntity> entryExtEntitys = new ArrayList<>(srcEntryRowsGroups.size());
 		for (SourceRowsGroup srcEntryRowGroup : srcEntryRowsGroups) {
 			modelProxy.setEntryCurrentRowIndex(entryKey, rowIndex);
 			DynamicObject entryObj = modelProxy.getEntryEntity(entryKey, rowIndex);
-			entryObj.getDataEntityState().setPushChanged(true);
+			// The wrapper records the head index and this row index, so the rows added to
+			// targetExtSet can be traced back to their bill.
+			ExtendedDataEntity entryExtEntity = wrapTargetRow(
+					new ExtendedDataEntity(entryObj, dataEntityIndex, rowIndex), srcEntryRowGroup);
 			// 分录序号：所在目标单据的分组起始序号 + 当前单据内的分录索引号
 			targetEntryEntity.getSeqProperty().setValueFast(entryObj, rowIndex + startRowIndex);
-
-			// The wrapper records the head index and this row index, so the rows added to
-			// targetExtSet can be traced back to their bill.
-			ExtendedDataEntity entryExtEntity = new ExtendedDataEntity(entryObj, dataEntityIndex, rowIndex);
-			entryExtEntity.setValue("ConvertSource", srcEntryRowGroup.getSourceRows());
-			entryExtEntity.setValue("isNewEntity", Boolean.TRUE);
 			entryExtEntitys.add(entryExtEntity);
 			// Runs for every row, so the custom map must already hold the push record.
 			setEntryData(entryObj);
@@ -208,42 +192,63 @@
 			return;
 		}
 		String subEntryKey = targetSubEntryEntity.getName();
-		IGetValueMode srcSubEntryIdReader = getSrcEntryIdReader(
-				linkEntityMap.getTargetFields().get(targetSubEntryEntity));
-		List<SourceRowsGroup> srcSubEntryRowsGroups = getNotEmptyRows(srcEntryRowsGroup.getChildGroupList(),
-				srcSubEntryIdReader);
+		List<SourceRowsGroup> srcSubEntryRowsGroups = getNotEmptyRows(targetSubEntryEntity,
+				srcEntryRowsGroup.getChildGroupList());
 		if (srcSubEntryRowsGroups.isEmpty()) {
 			return;
 		}
-		int groupRowCount = srcSubEntryRowsGroups.size();
-		int rowCount = modelProxy.getEntryRowCount(subEntryKey);
 		// 子分录已有行数不足时补建分录行
-		if (groupRowCount > rowCount) {
-			modelProxy.batchCreateNewEntryRow(subEntryKey, groupRowCount - rowCount);
-		}
-		int subRowIndex = 0;
-		List<ExtendedDataEntity> subEntryExtEntitys = new ArrayList<>(groupRowCount);
+		int subRowIndex = prepareTargetRows(subEntryKey, srcSubEntryRowsGroups.size(), true);
+		List<ExtendedDataEntity> subEntryExtEntitys = new ArrayList<>(srcSubEntryRowsGroups.size());
 		for (SourceRowsGroup srcSubEntryRowsGroup : srcSubEntryRowsGroups) {
 			// Making the row current first lets getEntryCurrentRow return the row at subRowIndex.
 			modelProxy.setEntryCurrentRowIndex(subEntryKey, subRowIndex);
 			DynamicObject subEntryObj = modelProxy.getEntryCurrentRow(subEntryKey);
-			subEntryObj.getDataEntityState().setPushChanged(true);
-
-			ExtendedDataEntity subEntryExtEntity = new ExtendedDataEntity(subEntryObj, dataEntityIndex, rowIndex,
-					subRowIndex, "");
-			subEntryExtEntity.setValue("ConvertSource", srcSubEntryRowsGroup.getSourceRows());
-			subEntryExtEntity.setValue("isNewEntity", Boolean.TRUE);
-			subEntryExtEntitys.add(subEntryExtEntity);
+			subEntryExtEntitys.add(wrapTargetRow(
+					new ExtendedDataEntity(subEntryObj, dataEntityIndex, rowIndex, subRowIndex, ""),
+					srcSubEntryRowsGroup));
 			subRowIndex++;
 		}
 		targetExtSet.AddExtendedDataEntities(subEntryKey, subEntryExtEntitys);
 	}
 
 	/**
+	 * Makes sure the entry named by entryKey has rows for groupRowCount groups and returns the
+	 * index of the first row to fill. When reuseExistingRows is set, the existing rows are reused
+	 * from index 0 and only the shortfall is created; otherwise groupRowCount rows are appended
+	 * after the existing ones and filling starts at the old row count.
+	 */
+	private int prepareTargetRows(String entryKey, int groupRowCount, boolean reuseExistingRows) {
+		int rowCount = modelProxy.getEntryRowCount(entryKey);
+		if (reuseExistingRows) {
+			if (groupRowCount > rowCount) {
+				modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount - rowCount);
+			}
+			return 0;
+		}
+		modelProxy.batchCreateNewEntryRow(entryKey, groupRowCount);
+		return rowCount;
+	}
+
+	/**
+	 * Marks the wrapped target row as changed by the push and tags the wrapper with the source rows
+	 * of its group and the new-entity flag.
+	 */
+	private ExtendedDataEntity wrapTargetRow(ExtendedDataEntity extEntity, SourceRowsGroup rowsGroup) {
+		extEntity.getDataEntity().getDataEntityState().setPushChanged(true);
+		extEntity.setValue("ConvertSource", rowsGroup.getSourceRows());
+		extEntity.setValue("isNewEntity", Boolean.TRUE);
+		return extEntity;
+	}
+
+	/**
 	 * Keeps a group, once and in order, when at least one of its source rows has a non-null,
-	 * non-zero id. A group whose rows all read null or 0 is dropped.
-	 */
-	private List<SourceRowsGroup> getNotEmptyRows(List<SourceRowsGroup> rowsGroups, IGetValueMode srcEntryIdReader) {
+	 * non-zero id. A group whose rows all read null or 0 is dropped. The id reader depends on
+	 * whether the fields mapped to targetEntity read from a source subentry, a source entry or
+	 * only the bill.
+	 */
+	private List<SourceRowsGroup> getNotEmptyRows(EntryType targetEntity, List<SourceRowsGroup> rowsGroups) {
+		IGetValueMode srcEntryIdReader = getSrcEntryIdReader(linkEntityMap.getTargetFields().get(targetEntity));
 		List<SourceRowsGroup> notEmptyRowsGroups = new ArrayList<>();
 		Long entryId;
 		for (SourceRowsGroup rowsGroup : rowsGroups) {
@@ -263,13 +268,11 @@
 	 * subentry key selects the subentry reader, and the loop stops there.
 	 */
 	private IGetValueMode getSrcEntryIdReader(List<IMappingField> mappingFields) {
-		boolean isLinkSubEntry = false;
 		boolean isLinkEntry = false;
 		if (mappingFields != null) {
 			for (IMappingField mappingField : mappingFields) {
 				if (StringUtils.isNotBlank(mappingField.getSourceSubEntryKey())) {
-					isLinkSubEntry = true;
-					break;
+					return linkEntityMap.getSrcSubEntryIdReader();
 				}
 				if (StringUtils.isNotBlank(mappingField.getSourceEntryKey())) {
 					isLinkEntry = true;
@@ -278,9 +281,6 @@
 		}
 		// A null or empty field list, or fields naming neither key, falls through to the bill id
 		// reader.
-		if (isLinkSubEntry) {
-			return linkEntityMap.getSrcSubEntryIdReader();
-		}
 		if (isLinkEntry) {
 			return linkEntityMap.getSrcEntryIdReader();
 		}
